In the expert question list, a question nobody has answered looks like any other row: its answer line is simply blank, and the user only learns there is no reply by tapping it and getting a toast. Unanswered questions should be recognisable while scrolling, with the no-reply message in the answer line and subdued text. An answer that is missing altogether or only whitespace should count as unanswered too; today a missing one crashes on tap and a whitespace one opens an empty-looking details page. Answered rows, row order and the toast wording stay as they are.

The row binding copies data.answer straight into the text view and data.description into the title, whatever the answer holds. The only place that knows a question may be unanswered is the click listener, which tests data.answer.length()>0 and either starts AskExamDetailsActivity or shows the toast 专家没有回复. So the adapter already has the information the user wants, but gives it out only after a tap.

That length test is also narrower than its purpose. For a null answer, setText shows nothing, and the tap then calls length() on null and throws a NullPointerException. For an answer of two spaces the length is 2, so the details page opens with a description extra that holds nothing readable. Both cases mean "no reply" to a person reading the list, and both belong with the empty string.

The first thing I want is one rule for "answered", used everywhere in the adapter. It is a small private check: the answer is not null and has at least one character left after trimming. TextUtils.getTrimmedLength does the trimming count without building a new string, and it must not receive null, so the null test comes first. Neither the answer nor the extras are trimmed; an answer with leading spaces still displays and travels exactly as it arrived.

The second thing is the look. An unanswered row should say 专家没有回复 in its answer line and use grey text for both title and answer. The wording is already what the toast says, so I keep it in one constant that both use. The message matters more than the colour: the layout's answer text may already be greyish, which I would check on a device, but the words alone make the row recognisable.

Colour in a recycled row is where this kind of feature usually goes wrong. If I set grey on a view while binding an unanswered question, that view can later come back as convertView for an answered one, still grey. One cure is to remember the layout's default colours in the holder and restore them on every bind. That works, but every later visual difference then needs its own matching reset.

BaseAdapter offers something that fits better: separate view types. If getItemViewType reports one value for answered questions and another for unanswered ones, and getViewTypeCount returns 2, the ListView only hands back a convertView of the kind it is asking for. The grey can then be applied once, when the row is inflated, and it never reaches an answered row. Answered rows keep whatever colours the layout gives them, because nothing touches them.

Once rows have a kind, the tap action can follow it too. At present each call to getView creates a new listener that captures data, then decides inside onClick what to do. With two kinds I can hold two listeners in the adapter, one that opens the details and one that shows the toast, and attach the right one when the row is created. The listener cannot capture the question any more, since the row outlives it, so the holder gets a field for the question currently on display, and the details listener reads it through the row's tag.

That field has to be written on every bind, not only at creation, otherwise a recycled row would open the question it was first created for. I set it right after the question is taken from the list, before the image and text are filled in. The tag is already set to the holder when the row is created, and the listener receives the row itself as its view, so getTag gives the same holder that getView uses.

Take an entry whose answer is "". Today its row has a blank answer line in the layout's colours, and a tap fails the length test and shows the toast. Under the new rule the trimmed length is 0, the view type is 1, the answer line reads 专家没有回复 in grey, and a tap shows the same toast as before. With an answer of "  " the present code opens the details page, while the new code treats it just like the empty one. With null it shows the message and the toast where a tap now throws.

An entry with the answer "多喝水" goes the other way. Its length of 3 passes the test today, and its trimmed length of 3 passes the new one, so it has view type 0, shows its answer and opens the details. The Intent extras must carry over unchanged, including the key spelled detial and the head image path being sent under both getHeadImagePath and nicknamehead, because the receiving activity probably reads them by exactly those names.

I considered sorting unanswered questions to the bottom, or leaving them out, and decided against it. SoSoActivity compares an end position with the adapter's getCount, and probably uses such positions to pick head images from the same list. Rearranging or dropping rows inside the adapter would break that correspondence. Marking rows in place leaves positions and count alone, and the callers' constructor and getList calls need no change.

There is one small shift in timing. Today the answer is examined at the moment of the tap; afterwards the action is fixed when the row is handed out. If some code filled in an answer on an existing entry without a redraw, the row would still say there is no reply and the tap would agree with it until the next redraw. I find that consistent, since text and action then match, and any redraw works out the kind again from the current list.

A test can pin this down mostly through the view types: "", "  " and null give the unanswered type, "多喝水" gives the answered one, and getViewTypeCount is 2. For the rows themselves, it should bind an unanswered entry and check the answer line, then bind two different answered entries into the same view in turn, tap it, and check that the started Intent carries the second entry's values.

The comment at the top describes the blank-versus-toast behaviour in terms of a non-empty answer, so it has to be reworded to cover the two row kinds. The comment on the context field stays true, as the field is still used for the activity start and the toast. The new listeners sit beside it, since they are now its users.

@@ -1,8 +1,9 @@
 /*
  * Fills experts_listview_item rows from expert question-and-answer entries: the cached head image,
- * the description as title and the answer as text. The list starts empty and getList swaps in the
- * caller's list. Tapping a row opens AskExamDetailsActivity only when the answer is non-empty;
- * otherwise a toast says there is no reply.
+ * the description as title and the answer as text. Questions without a readable answer get a row
+ * kind of their own, in grey and with a no-reply message in place of the answer. The list starts
+ * empty and getList swaps in the caller's list. Tapping an answered row opens
+ * AskExamDetailsActivity; tapping an unanswered one shows a toast that says there is no reply.
  */
 package com.zendefen.thee.adapter;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,12 @@
 
 public class ExpertsAdapter extends BaseAdapter {
 
+	
+	private static final int TYPE_ANSWERED=0;	//已回复的item
+	private static final int TYPE_UNANSWERED=1;	//未回复的item
+	private static final int TYPE_COUNT=2;
+	// Shown in the answer line of an unanswered row and in the toast when it is tapped.
+	private static final String NO_REPLY_TEXT="专家没有回复";
 	
 	private LayoutInflater inflater;
 	private JellyCache.LoadImage loadImage;//从jellycache框架的图片缓存中获取图片
@@ -66,6 +75,23 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isAnswered(list.get(position)) ? TYPE_ANSWERED : TYPE_UNANSWERED;
+	}
+
+	/**
+	 * A missing, empty or whitespace-only answer means the question is unanswered.
+	 */
+	private boolean isAnswered(ExpertsResponse.ExpertsData data){
+		return data.answer!=null&&TextUtils.getTrimmedLength(data.answer)>0;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -80,11 +106,22 @@
 			hoder.title=(TextView) convertView.findViewById(R.id.experts_listview_item_title);
 			hoder.text=(TextView) convertView.findViewById(R.id.experts_listview_item_text);
 			
+			// Rows are recycled only within their own kind, so colours and tap action are set
+			// once here and never need a reset.
+			if(getItemViewType(position)==TYPE_ANSWERED){
+				convertView.setOnClickListener(detailsClick);
+			}else{
+				hoder.title.setTextColor(Color.GRAY);
+				hoder.text.setTextColor(Color.GRAY);
+				convertView.setOnClickListener(noReplyClick);
+			}
+			
 			convertView.setTag(hoder);
 		}else{
 			hoder=(ViewHoder) convertView.getTag();
 		}
-		final ExpertsResponse.ExpertsData data=list.get(position);
+		ExpertsResponse.ExpertsData data=list.get(position);
+		hoder.data=data;
 		// A cache miss falls back to the placeholder and does not start a download.
 		Bitmap bitmap=loadImage.getMemoryCache().getBitmapFromCache(data.getHeadImagePath());
 		
@@ -93,32 +130,8 @@
 		}else{
 			hoder.img.setImageDrawable(resources.getDrawable(R.drawable.aaaaa));
 		}
-		hoder.text.setText(data.answer);
+		hoder.text.setText(isAnswered(data) ? data.answer : NO_REPLY_TEXT);
 		hoder.title.setText(data.description);
-		
-		//专家问答的item点击 已回复时进入详情页面
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// An empty answer means the question is unanswered, so only a toast is shown.
-				if(data.answer.length()>0){
-					Intent intent=new Intent(context, AskExamDetailsActivity.class);
-					intent.putExtra("detial", data.description);
-					// The head image path is sent under two keys, getHeadImagePath and
-					// nicknamehead.
-					intent.putExtra("getHeadImagePath", data.getHeadImagePath());
-					intent.putExtra("description", data.answer);
-					intent.putExtra("expert_id", data.expert_id);
-					intent.putExtra("nickname", data.nickname);
-					intent.putExtra("nicknamehead", data.getHeadImagePath());
-					context.startActivity(intent);
-				}else{
-					Toast.makeText(context, "专家没有回复", Toast.LENGTH_SHORT).show();
-				}
-				
-	
-			}
-		});
 		
 		return convertView;
 	}
@@ -126,9 +139,37 @@
 	 * Set in the constructor; used to start the detail activity and to show the toast.
 	 */
 	private Context context;
+	
+	//已回复的item点击 进入详情页面
+	private View.OnClickListener detailsClick=new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ExpertsResponse.ExpertsData data=((ViewHoder) v.getTag()).data;
+			Intent intent=new Intent(context, AskExamDetailsActivity.class);
+			intent.putExtra("detial", data.description);
+			// The head image path is sent under two keys, getHeadImagePath and
+			// nicknamehead.
+			intent.putExtra("getHeadImagePath", data.getHeadImagePath());
+			intent.putExtra("description", data.answer);
+			intent.putExtra("expert_id", data.expert_id);
+			intent.putExtra("nickname", data.nickname);
+			intent.putExtra("nicknamehead", data.getHeadImagePath());
+			context.startActivity(intent);
+		}
+	};
+	
+	//未回复的item点击 只提示
+	private View.OnClickListener noReplyClick=new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Toast.makeText(context, NO_REPLY_TEXT, Toast.LENGTH_SHORT).show();
+		}
+	};
+	
 	class ViewHoder{
 		ImageView img;
 		TextView title,text;
+		ExpertsResponse.ExpertsData data;//当前行显示的问答
 	}
 
 
